The Realm model tests leave several promised rules unchecked. The comment in the first test says an item with an equal version must not overwrite the stored row, but only the newer-version case is exercised. The area-colour test never looks at the colour kept for area 2 or at which area is second, nothing shows that two paintings sharing an area index stay apart, and the migration test only proves that opening does not throw, not that saved rows survive it. Every test also counts rows in the shared default Realm without making sure it starts empty.

Today the first test saves three categories and three items parsed from JSON, then saves a newer version of item 11 and checks that the library queries return the expected rows. The comment right above the update says "A newer version of an item overwrites it, an equal one does not", yet only the first half is tested. If the save logic compared versions with greater-or-equal instead of strictly greater, every present test would still pass, because item 11 goes from version 5 to 6 and no item is ever saved twice at the same version.

That is the main gap I want to close, and it belongs in a case of its own rather than being squeezed into the already busy first test. I will save item 21 at version 5 with state 3, then save it again at version 5 with state 4. Under the rule the comment states, the stored row keeps state 3 and version 5. Querying by the string id "21" should return one row with exactly those values. With a greater-or-equal comparison the row would end up with state 4, and the new case would fail on that assertion, which is precisely the regression it is there to catch. I deliberately do not add an older-version save, because the comment says nothing about older versions and I do not want the test to claim a rule the code is not documented to follow.

The item assertions in the first test also stop halfway. They check that two items come back and that the first one is "11" with state 4 and version 6, but they never say which row is second. Item 12 should be there with state 4 from its original save, and item 13 should not. The size check only shows that one item dropped out, not which one. Asserting that the second row has id "12" and state 4 pins that the dropped row is really item 13 and that the sort by id puts "11" before "12".

The area-colour test has the same half-finished shape. It says area 7 is saved before area 2 so that the sort by areaIndex is what puts area 2 first, and it checks the first row's area index and the second row's colour. It never checks the first row's colour, 0x00ff00, or that the second row is area 7. A save that wrote the wrong colour into area 2, or a second row for some other area, would slip through. Two extra assertions, for colour 0x00ff00 on the first row and area index 7 on the second, close that.

Beyond that, nothing tests that the replacement of a colour is scoped to its painting. The existing test shows that saving area 7 of "p1" twice leaves one row, so the key clearly involves the area. If it involved only the area index, saving area 7 of "p2" would replace the colour of "p1". I will save area 7 of "p1" in red, 0xff0000, and then area 7 of "p2" in blue, 0x0000ff, and check that each painting's query returns one row holding its own colour. That is the filter screen's real expectation: it queries by paintingId and must see that painting's fills only. The builder already sets paintingId and areaIndex, as the third save in the existing test shows by setting only the colour, so the new case need not reassign them.

The migration test sets the stored schema version to 0 and opens the default instance; passing means no exception. A migration that simply dropped and recreated tables would pass it too. For users, what matters is that their categories and items are still there afterwards. I will save a category with pk 4 through the model, mark the stored schema as version 0 with the same hook, open the default Realm and query PaintingCategoryForRealm by id 4. One row with id 4 should come back. The save happens before the version is marked, so the row exists in the old schema and must survive the migration path.

Adding these cases makes the lack of isolation a real risk. Every test asserts counts: two categories, two items, two colour rows, one row per painting. All of them write into the same default Realm. If the Realm file outlives a single test under Robolectric, which it probably can depending on how the test application and its files directory are set up, the new migration case's category would push the first test's category count to three, and the colour cases would both write area 7 of "p1". Order between test methods is not guaranteed either, so the failures would come and go.

I considered giving each test distinct ids and painting names instead of clearing anything. That works for the new cases but not for the existing category count, which queries every category at or above App.SHOW_ITEM_STATE without any id filter, so any visible category saved by another test would change it. Clearing the default Realm before each test is simpler and makes every count mean what it says. A method annotated with Before opens the default instance, deletes everything in a transaction with deleteAll, commits and closes. That needs an import of org.junit.Before, and the header comment should mention that each test starts from an emptied Realm.

One interaction needs thought. The clearing step opens the default Realm before the migration tests mark the stored version as 0. Both migration tests only change the stored version after that instance is closed, and then open a fresh one, so the migration path should still run. If the test hook only takes effect for instances opened after it is called, which its name suggests, both cases keep their meaning. That is worth checking against the hook if the migration case ever stops failing when it should.

I keep everything in the file's style: JSON fixtures parsed with the shared gson field, saves through the model classes, queries on the ForRealm classes with getDefaultInstance, and realm.close() at the end of each test. No existing assertion is dropped or loosened. The first test's comments stay true, since the items in it are unchanged and the new assertions only describe what its comments already claim.

For a concrete comparison: under the present lines, saving item 21 at version 5 twice, with states 3 and then 4, is never exercised, so an implementation storing state 4 passes. Under the new lines the query for id "21" must return state 3 and version 5, so it fails. Likewise, saving area 7 of "p2" today leaves no trace in any assertion, while under the new lines querying "p1" must still return 0xff0000 and querying "p2" must return 0x0000ff.

@@ -2,8 +2,8 @@
  * Checks that models saved through their own save methods land in Realm in the form the library
  * and filter screens query. Categories and items are parsed from JSON replies with Gson, fill
  * colours are built per painting and area, and the default Realm is opened from an older stored
- * schema version. Each test writes through the model classes, then opens the default Realm,
- * queries the ForRealm classes directly and closes it.
+ * schema version. Each test starts from an emptied default Realm, writes through the model
+ * classes, then opens the default Realm, queries the ForRealm classes directly and closes it.
  */
 package net.lorralia.colorfil;
 
@@ -23,6 +23,7 @@
 import net.lorralia.colorfil.model.painting.PaintingItem;
 import net.lorralia.colorfil.model.painting.PaintingItemForRealm;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,18 @@
      * One Gson instance parses all the JSON fixtures in the tests.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * Every test counts rows, so each one starts from an empty default Realm.
+     */
+    @Before
+    public void clearDefaultRealm() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
+        realm.close();
+    }
 
     @Test
     public void savedCategoriesAndItemsAreFoundByTheLibraryQueries() {
@@ -74,6 +87,26 @@
         assertEquals("11", items.get(0).id);
         assertEquals(4, items.get(0).state);
         assertEquals(6, items.get(0).version);
+        // The second visible row is item 12, untouched at state 4.
+        assertEquals("12", items.get(1).id);
+        assertEquals(4, items.get(1).state);
+        realm.close();
+    }
+
+    @Test
+    public void anItemWithAnEqualVersionDoesNotOverwriteTheStoredOne() {
+        ContentItem item = gson.fromJson("{\"pk\":21,\"category_pk\":1,\"file_name\":\"f21\",\"state\":3,\"version\":5}", ContentItem.class);
+        new PaintingItem.Builder().buildForAPI(item, 0, 0).save();
+        // Same version 5 with a different state: the stored row keeps state 3.
+        ContentItem sameVersion = gson.fromJson("{\"pk\":21,\"category_pk\":1,\"file_name\":\"f21\",\"state\":4,\"version\":5}", ContentItem.class);
+        new PaintingItem.Builder().buildForAPI(sameVersion, 0, 0).save();
+
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<PaintingItemForRealm> items = realm.where(PaintingItemForRealm.class)
+                .equalTo("id", "21").findAll();
+        assertEquals(1, items.size());
+        assertEquals(3, items.get(0).state);
+        assertEquals(5, items.get(0).version);
         realm.close();
     }
 
@@ -103,7 +136,31 @@
         // Two rows, not three: the second save for area 7 replaced its colour with 0x0000ff.
         assertEquals(2, colors.size());
         assertEquals(2, colors.get(0).areaIndex);
+        assertEquals(0x00ff00, colors.get(0).beginColorDecimal);
+        assertEquals(7, colors.get(1).areaIndex);
         assertEquals(0x0000ff, colors.get(1).beginColorDecimal);
+        realm.close();
+    }
+
+    @Test
+    public void fillColoursOfOtherPaintingsStaySeparate() {
+        PaintAreaColor mine = new PaintAreaColor.Builder().build("p1", 7);
+        mine.beginColorDecimal = 0xff0000;
+        mine.save();
+        // The same area index in another painting gets a row of its own; p1 keeps its colour.
+        PaintAreaColor other = new PaintAreaColor.Builder().build("p2", 7);
+        other.beginColorDecimal = 0x0000ff;
+        other.save();
+
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<PaintAreaColorForRealm> firstPainting = realm.where(PaintAreaColorForRealm.class)
+                .equalTo("paintingId", "p1").findAll();
+        assertEquals(1, firstPainting.size());
+        assertEquals(0xff0000, firstPainting.get(0).beginColorDecimal);
+        RealmResults<PaintAreaColorForRealm> secondPainting = realm.where(PaintAreaColorForRealm.class)
+                .equalTo("paintingId", "p2").findAll();
+        assertEquals(1, secondPainting.size());
+        assertEquals(0x0000ff, secondPainting.get(0).beginColorDecimal);
         realm.close();
     }
 
@@ -115,4 +172,17 @@
         Realm realm = Realm.getDefaultInstance();
         realm.close();
     }
+
+    @Test
+    public void migrationKeepsSavedCategories() {
+        // The category is stored under the old schema, then the default instance migrates it.
+        gson.fromJson("{\"pk\":4,\"name\":\"d\",\"state\":3,\"ordered\":0}", PaintingCategory.class).save();
+        Realm.setStoredSchemaVersionForTest(0);
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<PaintingCategoryForRealm> categories = realm.where(PaintingCategoryForRealm.class)
+                .equalTo("id", 4).findAll();
+        assertEquals(1, categories.size());
+        assertEquals(4, categories.get(0).id);
+        realm.close();
+    }
 }
